Several lesson titles are really aliases. "All Tenses" and "Formula For All Tense" load the same questions, as do "Having" and "Having - All Topics", and the five would/could/should titles. The only record of this is prose comments. Any screen that tracks progress, marks a topic as done or avoids offering the same quiz twice has to hard-code those pairings again. Those copies drift as soon as a title is added. I want this constants class to answer three questions by title: which title stands for a group, whether two titles share a question pool, and which titles are aliases of one another.

Today the class is a flat list of public string constants. Each topic value is a readable title that the question loader matches exactly. Three doc comments explain which titles fall into a shared case. ALL_TENSES and FORMULA_FOR_ALL_TENSE share one. WOULD, COULD, SHOULD, COULD_VSS_WOULD and SHOULD_WOULD_COULD share another. HAVING and HAVING_ALL share a third. That knowledge is documentation only. Code that wants to act on it has nothing to call, so it must repeat the groupings.

The need comes from how the titles are used. The loader's switch has case labels for ALL_TENSES and FORMULA_FOR_ALL_TENSE, for COULD_VSS_WOULD and COULD, and for HAVING and HAVING_ALL. So the same quiz is reachable under different names. A caller that compares titles with equals will see "Could vs Would" and "Should, Would, Could" as different topics, even though both draw from one array. I think the right home for the grouping is this class. It already owns the titles, and its header comment already warns that the values and the switch must be kept in step.

I considered three designs. Public String arrays per group would be simplest, but arrays are mutable, and any caller could overwrite a title inside them. A map keyed by title would need an import and a static initialiser, which is heavier than this constants class needs. I prefer private arrays: one per group, declared right after the last member of that group, plus a private array of groups. A few static methods then read them. Each group lists its canonical title first. That makes the canonical title a fact of the data rather than a separate table. I pick the first title of each group as canonical: ALL_TENSES, WOULD and HAVING. Those are the titles the comments already lead with.

Placement matters because Java forbids forward references to static fields from another static field's initialiser. The ALL_TENSES pair can sit right after FORMULA_FOR_ALL_TENSE. The modal group has to wait until after SHOULD_WOULD_COULD, which is declared far down the file. The HAVING pair and the array of groups go after HAVING_ALL at the very end. The methods can live there too. Static initialisation runs in textual order, so every group is filled before the array of groups refers to it.

There are three public methods. canonicalTopic returns the first title of the title's group, or the title itself if it belongs to no group. sharesQuestionPool compares the canonical titles of its two arguments. aliasesOf returns a fresh clone of the group, or a one-element array holding the title. A private findGroup does the lookup with a nested loop and exact equals, the same exact matching the switch uses. Case or spacing differences therefore do not count as aliases.

Here are some examples. Today "Formula For All Tense".equals("All Tenses") is false, and nothing in the class says otherwise. With the new methods, canonicalTopic("Formula For All Tense") gives "All Tenses", and sharesQuestionPool("Could vs Would", "Should, Would, Could") gives true. aliasesOf("Having - All Topics") gives a new array holding "Having" and "Having - All Topics". canonicalTopic("Gerunds") gives "Gerunds" unchanged, and aliasesOf("Gerunds") gives a one-element array.

Now the edge cases. A null title belongs to no group. canonicalTopic(null) returns null, aliasesOf(null) returns an empty array, and sharesQuestionPool returns false if either side is null. This avoids a null-pointer failure when calling equals on a canonical title. SHOULD_WOULD_COULD_HAVE, "Could Would Should + Have", looks related, but the comment on WOULD does not name it, so it stays out of the modal group. ALL_TOPICS and HAVING_ALL both read as "all topics", but they are separate cases and stay separate. A title that is in no group shares its pool only with itself, so sharesQuestionPool("Gerunds", "Gerunds") is true.

Beyond the new members, a few comments must change so they stay true. The header comment says the class holds string constants plus one key. It now also records alias groups, and it should say that these must be kept in step with the shared cases. Each of the three shared-case comments gains a sentence naming its canonical title. That way a maintainer who adds a member sees that the group array needs the same addition.

Nothing existing changes. Every public constant keeps its name and value, so every case label in the loader still compiles and matches as it does now. The new arrays are private, and aliasesOf returns a clone, so no caller can change the groups. No import is needed because the lookup uses plain loops.

A test should cover several things. Every member of each group maps to its group's first title. sharesQuestionPool holds within a group and fails across groups, for example ALL_TENSES against WOULD. A title outside any group maps to itself. Null inputs give null, an empty array and false. Changing the array returned by aliasesOf must not affect a later call. The most valuable test probably walks the three groups and checks that every member is a distinct constant value.

@@ -4,6 +4,10 @@
  * arrays to load and how many questions to keep. Changing a value changes the title that callers
  * must pass. Any two constants used as case labels in the same switch must keep distinct values,
  * because Java rejects duplicate string case labels at compile time.
+ *
+ * Some titles are aliases that share one case, and so one question pool. Those groups are
+ * recorded here, and canonicalTopic, sharesQuestionPool and aliasesOf let callers treat the
+ * titles of one group as the same topic. Keep the groups in step with the shared cases.
  */
 package com.rj.quickenglish.constants;
 
@@ -11,10 +15,12 @@
     public static final String IS_NOTI_RUN = "IS_NOTI_RUN";
     /**
      * Both this and FORMULA_FOR_ALL_TENSE fall into one case in Questions.getData, which joins the
-     * twelve single-tense arrays and keeps 15 questions rather than the usual 10.
+     * twelve single-tense arrays and keeps 15 questions rather than the usual 10. ALL_TENSES is
+     * the canonical title of the pair.
      */
     public final static String ALL_TENSES = "All Tenses";
     public final static String FORMULA_FOR_ALL_TENSE = "Formula For All Tense";
+    private final static String[] ALL_TENSES_GROUP = {ALL_TENSES, FORMULA_FOR_ALL_TENSE};
     public final static String SIMPLE_PRESENT_TENSE = "Simple Present Tense";
     /**
      * The identifier says progressive while the value says continuous. Matching in
@@ -40,7 +46,8 @@
     public final static String QUESTION_TAGS = "Question Tags";
     /**
      * This, COULD, SHOULD, COULD_VSS_WOULD and SHOULD_WOULD_COULD all share one case in
-     * Questions.getData and draw from the same question array.
+     * Questions.getData and draw from the same question array. WOULD is the canonical title of
+     * the group.
      */
     public final static String WOULD = "Would";
     public final static String COULD = "Could";
@@ -76,13 +83,15 @@
     public final static String HAVING_TO = "Having To";
     public final static String EACH_VS_EVERY_VS_ALL = "Each vs Every vs All";
     public static final String SHOULD_WOULD_COULD = "Should, Would, Could";
+    private static final String[] MODAL_GROUP =
+            {WOULD, COULD, SHOULD, COULD_VSS_WOULD, SHOULD_WOULD_COULD};
     public static final String SHOULD_WOULD_COULD_HAVE = "Could Would Should + Have";
     public static final String GERUNDS = "Gerunds";
     public static final String ACROSS = "Across";
     public static final String ARTICLES = "Articles";
     /**
      * HAVING and HAVING_ALL share one case in Questions.getData, so either title loads the same
-     * question array.
+     * question array. HAVING is the canonical title of the pair.
      */
     public static final String HAVING = "Having";
     public static final String BESIDE_VS_BESIDES = "Beside vs Besides";
@@ -92,5 +101,59 @@
     public static final String BETWEEN_VS_AMONG = "Between vs Among";
     public static final String SINCE_VSS_FOR = "Since vs For";
     public static final String HAVING_ALL = "Having - All Topics";
+    private static final String[] HAVING_GROUP = {HAVING, HAVING_ALL};
+
+    /**
+     * Titles that share one question pool, each group led by its canonical title. A title that is
+     * in no group is a topic of its own.
+     */
+    private static final String[][] SHARED_POOL_GROUPS =
+            {ALL_TENSES_GROUP, MODAL_GROUP, HAVING_GROUP};
+
+    /**
+     * Returns the canonical title for the given title: the first title of its shared-pool group,
+     * or the title itself when it shares its pool with no other title.
+     */
+    public static String canonicalTopic(String title) {
+        String[] group = findGroup(title);
+        return group == null ? title : group[0];
+    }
+
+    /**
+     * Returns true when both titles load the same question pool, either because they are equal or
+     * because they belong to the same shared-pool group. A null title shares with nothing.
+     */
+    public static boolean sharesQuestionPool(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return canonicalTopic(first).equals(canonicalTopic(second));
+    }
+
+    /**
+     * Returns every title that loads the same question pool as the given title, canonical title
+     * first. The array is a fresh copy that callers may change freely.
+     */
+    public static String[] aliasesOf(String title) {
+        String[] group = findGroup(title);
+        if (group == null) {
+            return title == null ? new String[0] : new String[]{title};
+        }
+        return group.clone();
+    }
+
+    private static String[] findGroup(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String[] group : SHARED_POOL_GROUPS) {
+            for (String member : group) {
+                if (member.equals(title)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 
 }
